The page indicator goes wrong when its page count changes after setup. Shrinking the size through setSize leaves the dots past the new window on screen, frozen in whatever state they last had, and one of them may still be lit. The current position and the first visible page are not brought back inside the new page count, so the lit dot can point past the last page. Nothing is redrawn until the next move. After a size change, the indicator should show exactly one dot per visible page and light the right one straight away.

The indicator keeps a window of ViewSize dots over size pages. The lit dot is at index position minus firstViewPosition. init creates ViewSize ImageView children. update walks indices 0 to ViewSize-1 and sets each dot to either the normal or the selected drawable. setSize recomputes ViewSize from the new size and caps it at getChildCount(). It never adds or removes children, never touches position or firstViewPosition, and never calls update.

There are three separate ways this goes wrong after a size change. First, when the size shrinks, ViewSize shrinks too, but the extra children stay in the layout. Because update's loop stops at ViewSize, those children are never repainted. Take init(7) and move to position 5. Then setSize(3) gives ViewSize = 3. Dots 3 to 6 stay visible, and dot 5 keeps the selected drawable indefinitely. Second, position and firstViewPosition can end up outside the new page count. In that same example position stays 5 with size 3. moveNext does nothing because position < size - 1 is false. movePrev has to be called three times before anything lights, since move = 5 lies outside 0..2 and update lights no dot. Third, nothing redraws at all until the next moveNext, movePrev or reset.

A subtler case appears even without hidden dots. Suppose there are seven dots, size 12, position 11 and firstViewPosition 5. After setSize(9), ViewSize is still 7. If I only pulled position down to 8, the window would still start at 5, so dots for pages 9, 10 and 11 would stand for pages that no longer exist. The first visible page therefore has to be capped at size - ViewSize. In that example it moves to 2, so the window covers pages 2 to 8 and lights dot 6.

I could fix the leftover dots in two ways. One is to remove or add children inside setSize. The other is to leave the children alone and hide those outside the window. The javadoc on setSize promises that changing the size does not add or remove child views and that the window is at most the dots init made. Callers rely on this. One test calls init(3) and then setSize(10), and expects three dots and ViewSize 3, with moveNext scrolling a three-dot window. Removing or adding children would break that promise. So I keep the children and switch visibility instead. That needs android.view.View for View.GONE and View.VISIBLE, which means a new import. GONE is the right choice over INVISIBLE: the layout is centred horizontally, so the visible dots should re-centre rather than keep gaps.

The hiding goes in update, not in setSize. update is already the single place that paints dots, and init, reset, moveNext and movePrev all go through it. I change its loop to run over getChildCount() instead of ViewSize. A child at an index of ViewSize or more is set GONE and skipped. Any other child is set VISIBLE and then painted as before. This also brings dots back when the size grows again. For example, seven dots, setSize(3), then setSize(12) gives ViewSize 7 again, and dots 3 to 6 reappear rather than staying hidden.

Clamping goes into a small private helper that setSize calls before update. I keep it separate so the order of the bounds is easy to read and to check. Position is pulled into 0..size-1, or to 0 when size is 0. The last allowed first page is size - ViewSize, floored at 0, and firstViewPosition is capped there. Then the window is nudged so that it holds the position: if position is before firstViewPosition, the window starts at position. If position - firstViewPosition is ViewSize or more, the window starts at position - ViewSize + 1. A final floor keeps firstViewPosition from going negative. The "nudge" steps only matter when setSize finds the position outside the window, but they make the invariant hold whatever state setSize finds.

I considered making setPosition clamp and redraw as well. Its comment says it neither moves the window nor redraws, and that the caller must call update and keep the position inside the window. Changing that would be a separate behaviour change that callers might notice, so I leave it as it is. moveNext and movePrev need no changes. Once setSize restores the invariant that firstViewPosition <= position < firstViewPosition + ViewSize and position < size, their one-step shifts keep it.

Edge cases. With size 0, setSize gives ViewSize 0, position 0 and firstViewPosition 0. Every child is hidden and no dot is lit. The position - firstViewPosition >= ViewSize step has to be guarded by ViewSize > 0, otherwise it would set firstViewPosition to position + 1. With the guard, the final floor keeps everything at 0 anyway. When size equals ViewSize, the last allowed first page is 0, so the window is pinned. When init is called twice, for example init(3) then init(10), there are ten children and ViewSize is 7. Before, the last three dots were never painted. Now update hides them. The comment in init says a second call appends more dots, so I extend it to say that dots past the window stay hidden. The class header comment gets one sentence about hidden dots and about setSize pulling the state back inside the new size. The setSize javadoc now says it clamps and redraws.

For the existing test path, init(3) gives three children, ViewSize 3 and position 0. setSize(10) leaves ViewSize at 3 after the child-count cap, and the clamp leaves position and firstViewPosition at 0. The added update call lights dot 0, which init had already done. Four moveNext calls then reach position 4 with firstViewPosition 2, exactly as before. So that caller sees no difference.

A test should pin down the shrink case: init(7), five moveNext calls, then setSize(3). It should assert that children 3 to 6 have visibility GONE, that children 0 to 2 are VISIBLE, and that the lit dot is child 2, since position becomes 2 with firstViewPosition 0. A second case should grow the size again with setSize(12) and assert that all seven dots are visible. A third should cover size 12 at position 11, then setSize(9). That needs a helper exposing getFirstViewPosition through a subclass, since the method is protected, and it should check that the first visible page is 2 and that dot 6 is lit. Finally, setSize(0) should leave every dot hidden.

The edits are the import, the two comments, the update loop, setSize, and the new helper placed next to the other private window queries.

@@ -3,12 +3,15 @@
  * the current page's dot. init creates the dots and must run before update, moveNext, movePrev or
  * reset, which read the child views by index. The lit dot's index is position minus
  * firstViewPosition. moveNext and movePrev shift the window by one when the position leaves it.
+ * Dots past the window are hidden, and setSize pulls the position and window back inside the new
+ * size and redraws.
  */
 package com.calvirio.kr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,7 +69,8 @@
 		position = 0;
 		firstViewPosition = 0;
 
-		// Existing children are not removed, so calling init again appends more dots.
+		// Existing children are not removed, so calling init again appends more dots; any dots past
+		// the window stay hidden.
 		for (int i = 0; i < ViewSize; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(indicator);
@@ -83,8 +87,14 @@
 		// The lit dot's index within the window; a value outside 0..ViewSize-1 lights no dot.
 		int move = currentView - firstView;
 
-		for (int i = 0; i < ViewSize; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			ImageView image = (ImageView) this.getChildAt(i);
+			// Dots past the window (left over after the size shrank) are hidden, not left stale.
+			if (i >= ViewSize) {
+				image.setVisibility(View.GONE);
+				continue;
+			}
+			image.setVisibility(View.VISIBLE);
 			if (move == i) {
 				image.setImageResource(indicatorSelected);
 			} else {
@@ -99,7 +109,8 @@
 
 	/**
 	 * Changing the size does not add or remove child views, so the window is at most the dots
-	 * init made.
+	 * init made; dots past the window are hidden. The position and the first visible page are
+	 * pulled back inside the new size and the dots are redrawn.
 	 */
 	public void setSize(int size) {
 		this.size = size;
@@ -111,6 +122,8 @@
 		if (ViewSize > getChildCount()) {
 			ViewSize = getChildCount();
 		}
+		keepPositionInWindow();
+		update();
 	}
 
 	protected int getFirstViewPosition() {
@@ -155,6 +168,36 @@
 		return getLastViewPosition() < size;
 	}
 
+	/**
+	 * Keeps position inside 0..size-1 and the window inside the pages, holding the position;
+	 * e.g. with seven dots, size 9 and position 11 at first page 5, the position becomes 8 and
+	 * the first page 2.
+	 */
+	private void keepPositionInWindow() {
+		if (position > size - 1) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		int lastFirstViewPosition = size - ViewSize;
+		if (lastFirstViewPosition < 0) {
+			lastFirstViewPosition = 0;
+		}
+		if (firstViewPosition > lastFirstViewPosition) {
+			firstViewPosition = lastFirstViewPosition;
+		}
+		if (position < firstViewPosition) {
+			firstViewPosition = position;
+		}
+		if (ViewSize > 0 && position - firstViewPosition >= ViewSize) {
+			firstViewPosition = position - ViewSize + 1;
+		}
+		if (firstViewPosition < 0) {
+			firstViewPosition = 0;
+		}
+	}
+
 	public void reset() {
 		position = 0;
 		firstViewPosition = 0;
